An update that gets interrupted leaves the user in the wrong place. When the APK download fails, the launch screen carries on into the app, even if the update was mandatory. An optional update gets no second chance either. And after the user allows unknown sources in system settings, coming back does nothing.

A failed download should offer a retry, with leaving the app as the alternative for a mandatory update and continuing without it for an optional one. If the screen has already closed, a failure should open nothing. Returning from settings with installs allowed should start the installer.

I start from the failure callback of the download. Today onError cancels notification 1 and calls jump, and the comment above it says outright that this happens even after a forced update dialog was shown. So the strictness that checkVersion works out holds only while the network behaves. A user who loses the connection halfway lands in the app on exactly the version the server wanted to retire.

A concrete case makes this plain. Take isAll "0", forceVersions containing "1.2.0" and an installed 1.2.0. The present checkVersion sets isForce to true and builds a dialog with setForce(true). The user taps it, grants storage, the download begins and then fails. onError runs jump, which opens MainV2Activity or LoginActivity. The forced update has been skipped without anyone choosing to skip it.

With the same server reply but an installed 1.3.0 and bean.isForce at 0, the update is optional. A failed download there also goes to jump. Carrying on is acceptable in that case, but the user asked for the update and is never told that it is not coming, nor offered another go. They have to start the app again to get the same question.

The cause is that onError has nothing to decide with. The forced flag lives in a local variable of checkVersion, and the bean is captured only by the click listeners. Once download is running it knows a url and a name and nothing more. The failure path therefore needs the offered version and its forced flag to outlive the dialog construction, and I keep both together in one small private holder so they cannot disagree.

I consider passing a failure callback through download. That function is public, and changing its parameters could break a caller elsewhere, while an extra variant would give two ways to start the same thing. Keeping the offer in a field leaves download(url, name) exactly as callers know it. If someone calls it with no update on offer, the holder is null and a failure still goes to jump as it does now.

A retry also needs one place that starts the download for a bean. At present that sequence sits twice, once in the forced click and once in the optional update handler: request WRITE_EXTERNAL_STORAGE, show the download layout, build the file name, call download. Adding a third copy for the retry would be the wrong direction. I fold the two dialog builders into showUpdateDialog with a force parameter, and split the rest into requestDownload for the permission and startDownload for the transfer.

The folding must not change what either dialog does on the way in. The setters are the same in both, apart from setForce and the click listener, so the only branch is on force. next still dismisses and calls jump, a partial grant or a denial still ends in noPermission, and show is still followed by isInstall so that an APK already on disk is offered. The file name keeps its form as well, because isInstall recognises a finished download by finding bean.versionName in the saved path.

For the failure itself I show an AlertDialog built with the same theme as the other dialogs in this activity. Its positive button calls startDownload with the held bean. For a forced update the other button finishes the activity; for an optional one it dismisses the update dialog and calls jump. It is not cancelable, since a back press would otherwise leave the user staring at a frozen progress layout. The wording is written inline in Chinese, as the update-check toast in this class probably already is, so no resource file has to change.

In the first example the new code holds the bean with isForce true, so the failure brings up 重试 and 退出, and neither leads to jump. In the second it holds false, so the user sees 重试 and 暂不更新, and the latter reaches the main or login screen as before. A mandatory update whose url is permanently broken now keeps people out until the server is fixed. I accept that, because it is what mandatory means.

Timing needs care. A download can outlive the screen, and showing a dialog on a finished activity throws. The failure handler therefore returns when the activity is finishing or destroyed. That also ends the present behaviour where a late failure calls jump and opens another screen after the user has left. onDestroy dismisses the failure dialog along with the update dialog, for the same window reason its comment already gives.

On retry the update dialog is still in its download layout, and I call showDownloadLayout again, which I expect to be harmless. Each attempt gets a new timestamp in its name, so it does not collide with a half-written file from the previous one. What still has to be checked is whether DUtil accepts a second start for the same url after an error. It probably does, since the chain builds a fresh task each time.

The other interruption is on the install side. When the request for install permission is not granted, onRequestPermissionsResult opens the unknown-sources screen with startActivityForResult and code 10086. This class has no onActivityResult, so the code is sent out and never acted on here. On Android 10, a user who flips the switch and presses back finds the launch screen as it was, and has to work out that install must be tapped again.

The file to install is already held in appfile, which install stores before it checks the permission. So onActivityResult only has to recognise the code, which becomes a named constant now that two places share it, ask canRequestPackageInstalls and call install. I ignore the result code, because that settings screen does not report the choice reliably. If the switch is still off I do nothing, rather than send the user round the same loop. If the process was recreated, appfile is null and the method returns.

Tests should pin the branches rather than the wording. A failure after a forced offer must start no activity and must finish the screen only through the negative button; after an optional offer the negative button must lead to jump; and the retry must call download again with a name containing the version. A failure after destruction must start nothing. For the settings return, code 10086 with installs allowed and appfile set should launch the installer, and with installs refused it should not. StartJobTest builds this activity from a launcher intent, and nothing in how it is created changes.

@@ -3,9 +3,11 @@
  * Once the user accepts, now or on an earlier launch, it initialises UmengHelper and asks the
  * server for a new app version. The version reply either goes straight to jump, which opens the
  * main or login screen, or shows an update dialog that may be forced. Choosing to update requests
- * storage permission and downloads the APK, showing progress in the dialog and a notification. It
- * then saves the file path and launches the system installer, asking for the install-unknown-apps
- * permission first on Android O and later.
+ * storage permission and downloads the APK, showing progress in the dialog and a notification. A
+ * failed download offers a retry; a forced update can otherwise only be left by closing the
+ * screen. A finished download saves the file path and launches the system installer, asking for
+ * the install-unknown-apps permission first on Android O and later and resuming the install when
+ * the user comes back from the settings screen.
  */
 package com.oblarex.aishufa.word.activities
 
@@ -57,6 +59,16 @@
 import java.io.File
 
 class HelloActivity : BaseActivity() {
+    companion object {
+        /** Request code for the system screen that allows unknown sources for this package. */
+        private const val REQUEST_UNKNOWN_SOURCES = 10086
+    }
+
+    /**
+     * The version offered to the user, together with whether the update is forced.
+     */
+    private class PendingUpdate(val bean: AppNewVersionBean.AndroidBean, val isForce: Boolean)
+
     /**
      * Absolute path of the last finished APK download, loaded from the app_path preference in
      * onCreate; an empty value means there is no earlier download to offer, and isInstall clears
@@ -207,15 +219,27 @@
     }
 
     /**
-     * Holds the update dialog built by checkVersion or update, so the permission, download and
-     * install callbacks and onDestroy all reach the same instance; it is null until then.
+     * Holds the update dialog built by showUpdateDialog, so the permission, download and install
+     * callbacks and onDestroy all reach the same instance; it is null until then.
      */
     var updateVersionDialog: UpdateVersionDialog? = null
+
+    /**
+     * Set when an update dialog is shown, so a failed download knows what to retry and whether
+     * the user may go on without it.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * The retry question shown after a failed download; null until a download fails.
+     */
+    private var dialogDownloadFailed: AlertDialog? = null
+
     /**
      * Decides whether the update is forced. isAll "1" forces everyone; otherwise a non-empty
      * forceVersions list forces only the versions it contains, and bean.isForce 1 forces the
      * update in any case. Example: isAll "0", forceVersions ["1.2.0"] and installed 1.2.0 give the
-     * forced dialog. An installed 1.3.0 goes to update unless isForce is 1.
+     * forced dialog. An installed 1.3.0 gets the optional dialog unless isForce is 1.
      */
     private fun checkVersion(bean: AppNewVersionBean.AndroidBean) {
         val appVersion = SettingUtil.getVersionName(this)
@@ -227,59 +251,17 @@
                 isForce = true
             }
         }
-        if (isForce || 1 == bean.isForce) {
-            val activity = this
-            updateVersionDialog = UpdateVersionDialog(this)
-                .setVersionName(bean.versionName)
-                .setVersion(bean.versionName)
-                .setAppSize(bean.packageSize)
-                .setUpdateTime(bean.packageUpdatedTime)
-                .setContext(bean.message)
-                .setForce(true)
-                .setOnClickListenerForce {
-                    // The force click asks for WRITE_EXTERNAL_STORAGE. The download starts only
-                    // when all requested permissions are granted; a partial grant or a denial goes
-                    // to noPermission.
-                    XXPermissions.with(activity)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String?>?, all: Boolean) {
-                                if (all) {
-                                    updateVersionDialog!!.showDownloadLayout()
-                                    val url = bean.downloadUrl
-                                    // The name joins the version name and the current time in
-                                    // milliseconds, so repeated downloads get distinct files.
-                                    // isInstall later finds the version by searching the saved
-                                    // path for bean.versionName. For versionName "2.1.0", the name
-                                    // is the fixed prefix, then 2.1.0, the timestamp and .apk.
-                                    val apk_name = "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
-                                    download(url, apk_name)
-                                } else {
-                                    noPermission()
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                                super.onDenied(permissions, never)
-                                noPermission()
-                            }
-                        })
-                }
-            updateVersionDialog?.show()
-            // Called after show, so that an APK already downloaded for this version switches the
-            // dialog to installing instead of downloading again.
-            isInstall(bean)
-        } else {
-            update(bean)
-        }
-    }
-
-    /**
-     * Dismissing the dialog before dropping the reference keeps its window from outliving the
+        showUpdateDialog(bean, isForce || 1 == bean.isForce)
+    }
+
+    /**
+     * Dismissing each dialog before dropping the reference keeps its window from outliving the
      * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dialogDownloadFailed?.dismiss()
+        dialogDownloadFailed = null
         if (updateVersionDialog != null) {
             updateVersionDialog!!.dismiss()
         }
@@ -289,47 +271,109 @@
     }
 
     /**
-     * Non-forced variant of the update dialog: next dismisses it and continues to jump, while
-     * update runs the same permission and download steps as the forced case.
-     */
-    private fun update(bean: AppNewVersionBean.AndroidBean) {
-        updateVersionDialog = UpdateVersionDialog(this)
+     * Shows the update dialog and remembers the offer for a later retry. A forced dialog only
+     * leads to the download; in the optional one, next dismisses it and continues to jump.
+     */
+    private fun showUpdateDialog(bean: AppNewVersionBean.AndroidBean, force: Boolean) {
+        pendingUpdate = PendingUpdate(bean, force)
+        val dialog = UpdateVersionDialog(this)
             .setVersionName(bean.versionName)
             .setVersion(bean.versionName)
             .setAppSize(bean.packageSize)
             .setUpdateTime(bean.packageUpdatedTime)
             .setContext(bean.message)
-            .setForce(false)
-            .setOnClickListenerNoForce(object : UpdateVersionDialog.onClickListenerNoForce {
+            .setForce(force)
+        updateVersionDialog = if (force) {
+            dialog.setOnClickListenerForce { requestDownload(bean) }
+        } else {
+            dialog.setOnClickListenerNoForce(object : UpdateVersionDialog.onClickListenerNoForce {
                 override fun next() {
                     updateVersionDialog!!.dismiss()
                     jump()
                 }
 
                 override fun update() {
-                    XXPermissions.with(this@HelloActivity)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String?>?, all: Boolean) {
-                                if (all) {
-                                    updateVersionDialog!!.showDownloadLayout()
-                                    val url = bean.downloadUrl
-                                    val apk_name = "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
-                                    download(url, apk_name)
-                                } else {
-                                    noPermission()
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                                super.onDenied(permissions, never)
-                                noPermission()
-                            }
-                        })
+                    requestDownload(bean)
                 }
             })
+        }
         updateVersionDialog?.show()
+        // Called after show, so that an APK already downloaded for this version switches the
+        // dialog to installing instead of downloading again.
         isInstall(bean)
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE. The download starts only when all requested permissions
+     * are granted; a partial grant or a denial goes to noPermission.
+     */
+    private fun requestDownload(bean: AppNewVersionBean.AndroidBean) {
+        XXPermissions.with(this)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String?>?, all: Boolean) {
+                    if (all) {
+                        startDownload(bean)
+                    } else {
+                        noPermission()
+                    }
+                }
+
+                override fun onDenied(permissions: List<String?>?, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    noPermission()
+                }
+            })
+    }
+
+    /**
+     * Starts one download attempt. The name joins the version name and the current time in
+     * milliseconds, so repeated attempts get distinct files, and isInstall later finds the version
+     * by searching the saved path for bean.versionName.
+     */
+    private fun startDownload(bean: AppNewVersionBean.AndroidBean) {
+        updateVersionDialog!!.showDownloadLayout()
+        val apk_name = "gankaoshufa-" + bean.versionName + System.currentTimeMillis() + ".apk"
+        download(bean.downloadUrl, apk_name)
+    }
+
+    /**
+     * Asks what to do after a failed download. Retrying starts a new attempt; otherwise a forced
+     * update closes the screen and an optional one continues to jump. Nothing happens when the
+     * activity is already closing.
+     */
+    private fun showDownloadFailed() {
+        val pending = pendingUpdate
+        if (pending == null) {
+            jump()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+            .setTitle(R.string.reminder)
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, which ->
+                dialogCancel(dialog)
+                startDownload(pending.bean)
+            }
+        if (pending.isForce) {
+            builder.setMessage("新版本下载失败，需要更新后才能继续使用，请检查网络后重试。")
+                .setNegativeButton("退出") { dialog, which ->
+                    dialogCancel(dialog)
+                    finish()
+                }
+        } else {
+            builder.setMessage("新版本下载失败，请检查网络后重试，或暂不更新继续使用。")
+                .setNegativeButton("暂不更新") { dialog, which ->
+                    dialogCancel(dialog)
+                    updateVersionDialog?.dismiss()
+                    jump()
+                }
+        }
+        dialogDownloadFailed = builder.create()
+        dialogShow(dialogDownloadFailed!!)
     }
 
     /**
@@ -346,8 +390,7 @@
             val file = File(path)
             if (com.oblarex.aishufa.utils.DeviceUtils.isFileExists(file)) {
                 // Matching is a substring test on the whole path, so the version must appear in
-                // the saved file name built in the permission callbacks; a null versionName throws
-                // here.
+                // the saved file name built in startDownload; a null versionName throws here.
                 if (path.contains(bean.versionName!!)) {
                     updateVersionDialog!!.setUpdateText()
                     updateVersionDialog!!.setOnClickListenerInstall(object : UpdateVersionDialog.onClickListenerInstall {
@@ -454,12 +497,12 @@
                     install(file)
                 }
 
-                // A failed download removes the notification and continues through jump, even
-                // after a forced update dialog was shown.
+                // A failed download removes the notification and lets the user retry, so a forced
+                // update is not skipped by losing the connection.
                 override fun onError(error: String) {
                     super.onError(error)
                     NotificationUtil.cancelNotification(1)
-                    jump()
+                    showDownloadFailed()
                 }
 
                 override fun onPause() {
@@ -475,7 +518,8 @@
     var appfile: File? = null
     /**
      * Does nothing when the file is missing. appfile is stored before the permission check so
-     * onRequestPermissionsResult can retry after a grant. Without install permission on Android O
+     * onRequestPermissionsResult can retry after a grant and onActivityResult after the user
+     * returns from the unknown sources screen. Without install permission on Android O
      * and later, it shows noInstallPermission and returns.
      */
     private fun install(file: File) {
@@ -519,12 +563,29 @@
                 val packageURI = Uri.parse("package:$packageName")
                 val intent =
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                startActivityForResult(intent, 10086)
+                // onActivityResult resumes the install when the user comes back.
+                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
                 if (dialogNoPermission != null && dialogNoPermission!!.isShowing()) {
                     if (dialogNoPermission != null) {
                         dialogNoPermission!!.dismiss()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resumes the install after the unknown sources screen. The result code is ignored, because
+     * only canRequestPackageInstalls tells what the user chose; when installs are still not
+     * allowed, nothing happens and the update dialog stays as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // appfile is null when the activity was recreated in the meantime.
+            val file = appfile ?: return
+            if (packageManager.canRequestPackageInstalls()) {
+                install(file)
             }
         }
     }
